The removal list loses track of what is selected. When the dialog opens with "select all", every row shows checked, but the positions handed to AddSubscriberSendDetails stay empty, so unchecking one row leaves the cancel list empty instead of holding the others. After the list is filtered, the recorded positions still point into the old list, so they name the wrong rows or rows that no longer exist. The positions handed on should always match the rows that are actually selected, in the list currently shown, whether they were selected by select-all, by hand or before a filter.

Today mCheckedPositionList changes in only one place: the checkbox listener in onBindViewHolder. It appends the holder's adapter position on a check, removes that value on an uncheck, and hands the list to AddSubscriberSendDetails after each change. The select-all pass also changes selection. On the first bind it either sets every record's flag to true and reports each one checked, or clears every flag and reports each one unchecked. That pass never touches the list, and neither does filterList, which only swaps mproductList and rebinds.

This causes two gaps. First, after a select-all pass with mSelectAll true, every box shows checked because setChecked restores mProduct.isSelected(), but the recorded list is empty. Take three records. The pass flags all three and the list stays []. The user unchecks row 1, the listener calls remove(1) on an empty list, which does nothing, and the singleton receives []. Rows 0 and 2 are still selected but are not in the list. If the user then rechecks row 1, the singleton gets [1], still without 0 and 2. Second, positions are indexes into the list that was current when the box was checked. If the user checks rows 3 and 7 and then the dialog filters down to two records, the list still says [3, 7]. Neither index exists in the new list, and the singleton still holds them.

The fix is to keep the recorded positions matched to the selection flags at each point where the selection or the list changes wholesale. In the select-all branch, after the loop, the list is cleared, filled with every index from 0 to mproductList.size() minus one, and handed to the singleton. In the clearing branch, the list is emptied and handed on. That also overwrites whatever an earlier dialog left in the singleton, which is correct because every flag has just been cleared. With the three-record example, the pass now gives [0, 1, 2], and unchecking row 1 gives [0, 2].

Once select-all has filled the list, the check path needs a guard. Without it, a row that select-all recorded could be appended a second time. The normal uncheck-then-recheck sequence removes the value first, so it is safe. Still, checking whether the value is present before adding keeps the rule simple: each position appears at most once. The uncheck path already removes by Integer value, so its comment about [3, 7] becoming [7] stays accurate and needs no change.

For filterList, I could simply clear the list, but that would drop selections the user made before filtering. The dialog probably builds the filtered list from the same record objects, so their selected flags carry over. Rebuilding from the new list's isSelected flags keeps those selections and gives them their new indexes. In the example, if the two remaining records were the ones at 3 and 7 and are now at 0 and 1, the list becomes [0, 1] instead of staying [3, 7]. Positions from a filter come out in list order, because the original check order cannot be mapped onto new indexes anyway. The rebuilt list is then handed to the singleton, so it stops holding stale indexes.

I considered recomputing the list from the flags after every single toggle as well. That would make the listener's entries come out in list order instead of check order, which the field's documentation promises and the singleton may rely on. So I leave per-toggle behaviour alone apart from the duplicate guard. The field comment and the filterList comment both need rewording, because they currently state that select-all does not add to the list and that positions survive a swap.

Callers notice a few things. The singleton's cancel list is now set during the first bind, by whichever pass runs, and again on every filterList call. The existing constructor and filterList signatures stay as they are, so the dialog's calls compile unchanged. Listener callbacks keep the same arguments and the same order.

A test should pin down three cases. With mSelectAll true and three records, after the first bind the singleton holds [0, 1, 2], and unchecking row 1 leaves [0, 2]. With mSelectAll false, the first bind leaves it empty. Filtering to a list whose second record is selected yields [1].

@@ -48,8 +48,9 @@
     private boolean mSelectAll = false;
     private Integer booleanvalue = 1;
     /**
-     * Adapter positions of boxes checked by the user, in check order; the select-all pass does not
-     * add to it.
+     * Adapter positions of selected records. Boxes checked by the user are appended in check order
+     * and held once each; the select-all pass fills it with every position and the clear pass
+     * empties it.
      */
     private ArrayList<Integer> mCheckedPositionList = new ArrayList<Integer>();
 
@@ -103,6 +104,12 @@
                             mproductList.get(list).getProductType() +":" + mproductList.get(list).getCasproductid(), String.valueOf(mproductList.get(list).getmRefundAmount()),
                             mproductList.get(list).getExpirydate(), mproductList.get(list).getmRemainingDays());
                 }
+                // Every record is now selected, so every position is recorded and handed on.
+                mCheckedPositionList.clear();
+                for (int list = 0; list < mproductList.size(); list++) {
+                    mCheckedPositionList.add(list);
+                }
+                AddSubscriberSendDetails.getInstance().setCancelSubscriptionList(mCheckedPositionList);
 
             } else {
                 // Clears every record's flag and reports each one unchecked.
@@ -112,6 +119,9 @@
                             mproductList.get(list).getProductType() +":" + mproductList.get(list).getCasproductid(), String.valueOf(mproductList.get(list).getmRefundAmount()),
                             mproductList.get(list).getExpirydate(), mproductList.get(list).getmRemainingDays());
                 }
+                // No record is selected now, so no position stays recorded.
+                mCheckedPositionList.clear();
+                AddSubscriberSendDetails.getInstance().setCancelSubscriptionList(mCheckedPositionList);
             }
         }
 
@@ -165,8 +175,11 @@
                 mproductList.get(holder.getAdapterPosition()).setSelected(isChecked);
                 Integer mAdapterposition = holder.getAdapterPosition();
                 if (isChecked) {
-                    // A position is added each time its box is checked.
-                    mCheckedPositionList.add(mAdapterposition);
+                    // A position is added when its box is checked, unless the select-all pass
+                    // already recorded it.
+                    if (!mCheckedPositionList.contains(mAdapterposition)) {
+                        mCheckedPositionList.add(mAdapterposition);
+                    }
                     Log.i("productidlist",String.valueOf(mCheckedPositionList));
                     // The singleton receives the list after every check and uncheck, so it is
                     // handed the checked positions as they stand after each change.
@@ -202,11 +215,18 @@
     }
 
     /**
-     * Swaps in the given list and rebinds; mCheckedPositionList keeps the positions recorded
-     * before the swap.
+     * Swaps in the given list and rebinds; mCheckedPositionList is rebuilt from the selected
+     * flags of the new list, in list order, and handed to AddSubscriberSendDetails.
      */
     public void filterList(ArrayList<Getallpackagelistbysmartcard> filteredList) {
         mproductList = filteredList;
+        mCheckedPositionList.clear();
+        for (int list = 0; list < mproductList.size(); list++) {
+            if (mproductList.get(list).isSelected()) {
+                mCheckedPositionList.add(list);
+            }
+        }
+        AddSubscriberSendDetails.getInstance().setCancelSubscriptionList(mCheckedPositionList);
         notifyDataSetChanged();
     }
 
